The invoke method of BenefitComposableWithChanged repeats the same composer cast and the same flag computation in all six branches of its switch, so the one thing that differs, the card being composed, is buried at the start of long lines. The branches are also keyed by bare numbers, and the comment on the variant field does not say what those numbers mean. Make the dispatch state the shared work once and make each variant recognisable by name. Every variant value, including unknown and negative ones, must keep composing the card it composes today with the same arguments.

The invoke method switches on this.variant and, in each branch, calls one composable card function. All six calls take the same five arguments: this.model, this.onClick, this.modifier, the composer cast to Composer, and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only the function name differs. The cast and the flag expression are written out six times, and a reader has to compare long lines to be sure that no branch does something special.

That repetition is a real hazard here, because the flag expression matters. If someone adjusts it in five branches and misses the sixth, a single card gets different flags from the others, and nothing in the structure of the method would point that out. Stating the rule once removes that possibility and makes it plain that the flags do not depend on the variant.

The second awkwardness is the numbering. The labels run from 0 to 4 with a default, and the field comment says only that the value selects which card is composed. To learn what 1 means, I have to find the matching case in the switch. Two of the cards have very similar names, IconBenefitCard at 1 and BenefitIconCard at 4, so bare numbers are easy to mix up. Names that follow the card functions settle that, and the field comment can then point to them.

I compute the cast composer and the flags as two locals ahead of the switch. A separate private method taking a Composer and an int would also work, but it adds a second place to read for a method this short. A table of function objects would remove the remaining model, onClick and modifier arguments too, but it replaces direct static calls with indirection, which is a poor trade for six calls. Those three are plain field reads, so repeating them is harmless.

Moving the work ahead of the switch does not alter how often it happens. Every path, default included, already performs the cast once and calls updateChangedFlags once before composing exactly one card. The cast still comes before the flag call, so an argument of the wrong type still fails with a ClassCastException before any card is composed. The changedFlags parameter is ignored now and stays ignored.

Take variant 1 with changed equal to 6. Today the second branch computes 6 | 1, which is 7, passes it through updateChangedFlags and hands the result to IconBenefitCard. Afterwards the same 7 goes through updateChangedFlags before the switch, and the branch labelled VARIANT_ICON_BENEFIT_CARD passes that result to the same function. With variant -1 and changed equal to 7, no label matches in either form, 7 | 1 is still 7, and the default composes BenefitCompactCard.

The fallback needs care. Variant 5 has no label of its own today and reaches the compact card through default. I give it a name and a label that sits directly on default, so all six documented variants appear in the switch while everything else still falls to the same call. The existing comment about variant 5 and negative values remains true. The names are private int constants holding the present numbers, and the constructor still takes an int, so code that passes a number to it is unaffected. Whether such code would benefit from shared names is a separate question that needs a look at who constructs this class.

A test would pin down the mapping: for each of 0 to 5, plus -1 and 6, the expected card function is reached once with the stored model, callback and modifier. It should also check that the flags match updateChangedFlags applied to changed with its lowest bit set, using one even and one odd value, and that invoke returns Unit.INSTANCE. Since the cards are static composable functions, this probably needs a Compose test harness or static mocking.

@@ -20,6 +20,14 @@
 
 public final class BenefitComposableWithChanged implements Function2 {
 
+    // Values of variant, each named after the card function it composes.
+    private static final int VARIANT_SMALL_BENEFIT_CARD = 0;
+    private static final int VARIANT_ICON_BENEFIT_CARD = 1;
+    private static final int VARIANT_LARGE_BENEFIT_CARD = 2;
+    private static final int VARIANT_BENEFIT_CARD = 3;
+    private static final int VARIANT_BENEFIT_ICON_CARD = 4;
+    private static final int VARIANT_BENEFIT_COMPACT_CARD = 5;
+
     public final BenefitModel model;
     /**
      * These are the flags captured at construction; invoke ORs in 1 before use, so 6 becomes 7
@@ -28,7 +36,8 @@
     public final int changed;
     public final Function0 onClick;
     public final Modifier modifier;
-    // selects which card is composed
+    // selects which card is composed: one of the VARIANT_ constants, where any other value counts
+    // as the compact card
     public final int variant;
 
     public BenefitComposableWithChanged(BenefitModel model, Function0 onClick, Modifier modifier, int changed, int variant) {
@@ -41,26 +50,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Every variant gets the same composer and flags; only the card differs.
+        Composer cardComposer = (Composer) composer;
+        int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (this.variant) {
-            case 0:
-                BenefitCardKt.SmallBenefitCard(this.model, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_SMALL_BENEFIT_CARD:
+                BenefitCardKt.SmallBenefitCard(this.model, this.onClick, this.modifier, cardComposer, cardFlags);
                 break;
-            case 1:
-                BenefitCardKt.IconBenefitCard(this.model, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_ICON_BENEFIT_CARD:
+                BenefitCardKt.IconBenefitCard(this.model, this.onClick, this.modifier, cardComposer, cardFlags);
                 break;
-            case 2:
-                BenefitCardKt.LargeBenefitCard(this.model, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_LARGE_BENEFIT_CARD:
+                BenefitCardKt.LargeBenefitCard(this.model, this.onClick, this.modifier, cardComposer, cardFlags);
                 break;
-            case 3:
-                BenefitCardsKt.BenefitCard(this.model, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_BENEFIT_CARD:
+                BenefitCardsKt.BenefitCard(this.model, this.onClick, this.modifier, cardComposer, cardFlags);
                 break;
-            case 4:
-                BenefitCardsKt.BenefitIconCard(this.model, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_BENEFIT_ICON_CARD:
+                BenefitCardsKt.BenefitIconCard(this.model, this.onClick, this.modifier, cardComposer, cardFlags);
                 break;
             // Variant 5 and any value not matched above, negatives included, compose the compact
             // card.
+            case VARIANT_BENEFIT_COMPACT_CARD:
             default:
-                BenefitCardsKt.BenefitCompactCard(this.model, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BenefitCardsKt.BenefitCompactCard(this.model, this.onClick, this.modifier, cardComposer, cardFlags);
         }
 
         return Unit.INSTANCE;
